In a paged grid, pressing down from a row whose column does not exist in the shorter last row does nothing: with 10 items in rows of 4, down from item 6 or 7 is refused, so those cells can never reach the last row by key. Grids should be able to opt in to landing on the last item instead, as most TV launchers do. Lists and grids that don't opt in must behave exactly as today, including down from the last row and up from the first row, which still go back to the caller.

Today `move` works out the target as `position - step` for key 19 and `position + step` for key 20. It refuses the move when the target is negative, when there is no adapter, or when the target is at or past `getItemCount()`. The last check is right for a full grid. It is wrong when the last row is shorter than `step`: the cell below exists as a row, but not in that column, so the press is simply swallowed by returning false.

A concrete case: 10 items, step 4, rows 0–3, 4–7 and 8–9. From position 5, down gives 9, which is below 10, so it scrolls. From position 6, down gives 10, which is not below 10, so the result is false. The same happens from 7 with 11. Focus can never reach the last row from the two right-hand columns.

I want an opt-in behaviour. When the step down overshoots, move to the last item, but only if that item really sits on a later row than the current position. Keying it off rows is what matters. From position 9, down gives 13. The last item 9 is on row 9/4 = 2, the same row as the current position, so nothing moves. `move` returns false as now and the caller can do its own thing at the bottom edge. Without that row check a naive clamp would turn every press on the last row into a sideways jump or a no-op that still returns true, stealing the key from the caller.

I am not clamping upward. Row 0 is always full unless the whole list is shorter than a row. A clamp to 0 from the first row would only jump sideways within the same row and hide the up press from the caller, which probably wants it to leave the grid.

The option has to be off by default. `KeyEventHandler` and `SeriesDetailsKeyListener` call `move` with step 1, and `SeriesDetailsAction` builds a `Pager` with the one-argument constructor. With step 1 the helper never fires anyway: the last item's row number is `count - 1`, and it is only greater than `position` when `position + 1 < count`. In that case the plain path already handled the press. Still, I prefer the existing constructor to keep its exact meaning. So `Pager(RecyclerView)` delegates to a new two-argument constructor with false, and the flag is a public final field in the same style as `view` and `targetView`. I choose a constructor argument over a mutable field because whether a grid clamps is a property of the grid layout and not something to flip mid-navigation. `CinemaCategoryGridView`, which is probably the real paged grid here, can then opt in where it constructs its pager.

The row arithmetic goes into a small static helper next to `move`. It takes position, step and item count and returns the last index or -1. Keeping it static and free of the view makes it easy to test without a RecyclerView. It guards step ≤ 0 and an empty count by returning -1, so a bad step cannot divide by zero.

In `move`, I split the old combined condition. Negative target or missing adapter still return false straight away. Only the `target >= count` branch consults the flag, and only for key 20. The overshoot can in practice only come from down, but the explicit key check documents intent and also covers a caller passing an out-of-range position with key 19. If the helper gives -1 the method returns false as before. Otherwise it falls through to the usual `scrollTo`. So the clamped move gets the same stop of pending frames, the same `current` and `position` update, and the same frame-retry focusing as any other move. The javadocs on the class, the constructor and `move` need to say that a step down can now land on the last item when enabled. Otherwise the "up and down move by step items" description would be false.

With the option on, the earlier examples give: 10 items, step 4, position 6 → target 10 → last 9 on row 2 is greater than row 1 → `scrollTo(9)`, returns true. Position 7 → 11 → also 9. Position 9 → 13 → row 2 is not greater than row 2 → false. Position 5 → 9 directly, untouched by the clamp. With 8 items and step 4 (no partial row), position 6 → 10 → last 7 on row 1, same as row 1 → false, as before. With the option off, every one of these gives today's result.

A test should pin down the helper for these values: (6, 4, 10) gives 9, (9, 4, 10) gives -1, (6, 4, 8) gives -1, step 1 never yields a clamp when the plain path would have failed, and step 0 or count 0 gives -1. A second check should confirm that the one-argument constructor still refuses down from position 6 in the 10-item grid.

@@ -7,24 +7,36 @@
 /**
  * D-pad movement in a list or grid that keeps up with fast key repeats: the target item is
  * scrolled into view and focused on the next animation frames (AnimationFrameRunnable) until its
- * view exists. page counts the loaded pages of a paged grid.
+ * view exists. page counts the loaded pages of a paged grid. A grid may opt in to clamping, so
+ * that a step down into a shorter last row lands on the last item instead of being refused.
  */
 public final class Pager {
     private static final int FRAME_ATTEMPTS = 12;
 
     public final RecyclerView view;
     public final View targetView;
+    /** Whether a step down past the end lands on the last item when it sits on a later row. */
+    public final boolean clampToLastRow;
     public int position;
     public int current;
     public int page;
     private AnimationFrameRunnable pending;
 
     public Pager(RecyclerView view) {
+        this(view, false);
+    }
+
+    /** With clampToLastRow, a step down into a shorter last row lands on its last item. */
+    public Pager(RecyclerView view, boolean clampToLastRow) {
         this.view = view;
         this.targetView = view;
+        this.clampToLastRow = clampToLastRow;
     }
 
-    /** Up and down move by step items (a grid row); other keys are left to the caller. */
+    /**
+     * Up and down move by step items (a grid row); other keys are left to the caller. When
+     * clampToLastRow is set, down from a column the shorter last row lacks goes to its last item.
+     */
     public boolean move(int keyCode, int position, int step) {
         int target;
         if (keyCode == 19) {
@@ -35,9 +47,25 @@
             return false;
         }
         RecyclerView.Adapter<?> adapter = view.getAdapter();
-        if (target < 0 || adapter == null || target >= adapter.getItemCount()) return false;
+        if (target < 0 || adapter == null) return false;
+        int count = adapter.getItemCount();
+        if (target >= count) {
+            if (!clampToLastRow || keyCode != 20) return false;
+            target = lastRowTarget(position, step, count);
+            if (target < 0) return false;
+        }
         scrollTo(target);
         return true;
+    }
+
+    /**
+     * Where a step down from position lands when it runs past the end: the last item if it sits
+     * on a later row than position, otherwise -1.
+     */
+    static int lastRowTarget(int position, int step, int itemCount) {
+        if (step <= 0 || itemCount <= 0) return -1;
+        int last = itemCount - 1;
+        return last / step > position / step ? last : -1;
     }
 
     /** Scrolls to the item and focuses it once its view is laid out. */
